On the orders screen, the only way to move between the online orders and the receipts is to tap a tab. A horizontal swipe on the content does nothing, although users expect it from a two-tab layout, and the tab row is hard to reach with one hand.

Let users swipe sideways between the two pages. Once a swipe settles, the tab row must show the new page and its data must load exactly as after a tap. A swipe that falls back to the starting page must change nothing. Tapping a tab must still switch pages at once.

The orders screen shows a tab row and, below it, the content of the selected tab. That content sits in key(pageIndex) around a when on the same value, so the only thing that decides what is drawn is pageIndex. It is the ordinal of the tab held by OrderOnlineViewModel, and tab clicks and the effect that applies initialPage are what write that tab. Nothing in the content area handles a horizontal drag, so a swipe there has no effect.

I want the swipe to be a second way of making the same selection, not a second selection. The selected tab already lives in the view model, and an effect keyed on it reloads that tab's data. If a swipe ends in the same setSelectedTab call as a click, the tab row and the reload both follow without a separate loading path. The view model therefore stays the source of truth, and the pager only reports to it and follows it.

The foundation library that provides the layout modifiers here also provides HorizontalPager, which handles dragging, flinging and snapping. The alternative is to detect drags by hand around the existing when block. That would mean choosing thresholds myself, and the neighbouring page would not appear under the finger while it moves. The pager is less code and behaves the way the platform's users expect.

The pager has a position of its own, so it needs to be synchronised with pageIndex in both directions. I put this in a small private composable, OrdersPager, which takes the index, the page count, a callback and the page content. OrdersScreen then keeps its plain shape: it passes pageIndex down and turns a reported page into a tab. The experimental opt-in for the pager API also stays on that one function.

From the view model to the pager, an effect keyed on pageIndex calls scrollToPage. I choose this over animateScrollToPage for two reasons. A tap replaces the content immediately today, and that should stay. Also, an animation of some length could be interrupted by a finger or by a second tap, which would leave the pager and the selected tab disagreeing for a while. An immediate jump leaves almost no room for that.

From the pager to the view model, I observe settledPage and not currentPage. currentPage changes as soon as the drag passes the halfway point, so a user who pulls the receipts page in and then pushes it back would trigger a receipts load and then an orders refresh. settledPage only changes when the scroll has come to rest, so an abandoned swipe costs nothing.

The first value of that observation needs care. snapshotFlow emits the current page as soon as collection starts, and that page is only the pager's starting or restored position, not something the user did. The screen is probably opened with a requested starting tab that is applied just after the first composition, and reporting the starting page could overwrite it. I therefore drop the first value. The pager then follows pageIndex when the requested tab arrives.

Later values go through a second check: the callback runs only when the settled page differs from the latest pageIndex. After a tap, the pager jumps and settles on the page that the view model has already selected, so there is nothing to report. Without the check, every tap that switches tabs would call setSelectedTab twice. Both pageIndex and the callback are read through rememberUpdatedState, because the collecting effect is keyed on pagerState and would otherwise hold the values from its first run.

Take a user on the online orders, with pageIndex 0, who swipes fully to the receipts. Under the present lines the content stays in the branch for 0 and nothing else happens. With the pager, settledPage goes from 0 to 1, 1 differs from pageIndex 0, and setSelectedTab receives OrdersTab.entries[1]. pageIndex then becomes 1, the tab row moves, and scrollToPage(1) finds the pager already there.

Now take the same user dragging only a little and letting go, so that the pager snaps back. settledPage is 0 before, during and after the gesture, so snapshotFlow emits nothing new and no tab is written. For a tap on the second tab, pageIndex becomes 1 first, the pager jumps to page 1, and the settled value 1 equals pageIndex, so the callback stays silent.

Layout needs one explicit setting. By default, HorizontalPager centres a page vertically when the page is shorter than the pager. Today the content follows the tab row directly in a Column, so a short page starts at the top. I pass Alignment.Top to keep it there, and fillMaxSize so that the whole area below the tabs accepts the swipe.

Replacing key(pageIndex) changes one more thing. Today, switching tabs discards the old page's composition together with all its state. The pager also disposes of pages that are away from the screen, but it keeps their saveable state, so a list may come back at its earlier scroll position. I consider that an improvement. During a swipe both pages are composed together, and the incoming one shows whatever its view model holds until the swipe settles and the load starts. The two page composables should be checked for effects that assume they are alone.

The page mapping keeps its existing rule: the titles must be in the same order as OrdersTab.entries, because an index becomes a tab through that list. That index now also comes from a settled swipe, so the comment above the titles has to say so. The header comment and the description of OrdersScreen also name tab clicks as the only source and need the same correction. I add a preview of the pager with plain text pages, since it needs no view model and lets the gesture be tried on its own.

A Compose test of OrdersPager should pin down four things. A full swipe from page 0 reports 1 exactly once. A short drag that returns reports nothing. Changing pageIndex from 0 to 1 displays page 1 without calling the callback. An index that changes right after the first composition is followed and not reported back as 0. It is also worth trying by hand a tap on a tab while a fling is still settling, because a tap on the tab that is already selected does not stop that fling.

@@ -3,15 +3,19 @@
  * sheets for changing a delivery slot, picking a loyalty card and confirming an additional order.
  * OrdersStateful owns the three view models, collects their flows, keeps the local UI state and
  * reacts to their event flows. It then passes plain values and lambdas to the stateless
- * OrdersScreen. The selected tab lives in OrderOnlineViewModel: tab clicks write it there, and an
- * effect keyed on it reloads that tab's data. All three sheets share one SheetState, and the shown
+ * OrdersScreen. The selected tab lives in OrderOnlineViewModel: tab clicks and settled swipes
+ * between the pages write it there, and an effect keyed on it reloads that tab's data.
+ * All three sheets share one SheetState, and the shown
  * close paths hide it in a coroutine before clearing the flag that keeps the sheet composed.
  */
 package com.cysanex.fid.android.presentation.ui.orders
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
@@ -24,12 +28,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -65,6 +71,7 @@
 import com.cysanex.fid.android.shared.domain.models.isMarketPlace
 import com.cysanex.fid.android.shared.extension.LaunchedEffectWithLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -119,9 +126,10 @@
 }
 
 /**
- * Stateless layout: a top bar with back navigation, a tab row, the selected page and, when
- * flagged, the additional order sheet. Tab clicks go straight to
+ * Stateless layout: a top bar with back navigation, a tab row, the swipeable pages and, when
+ * flagged, the additional order sheet. Tab clicks and settled swipes go straight to
  * orderOnlineViewModel.setSelectedTab. Every other action is forwarded through the callbacks.
+ * Only the scroll position of the pages is kept locally, inside OrdersPager.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -151,7 +159,8 @@
 ) {
 
     // The order of these titles must match OrdersTab.entries. Each index is turned into
-    // OrdersTab.entries[index] on click, and pageIndex is the selected tab's ordinal.
+    // OrdersTab.entries[index] on click or when a swipe settles on that page, and pageIndex is the
+    // selected tab's ordinal.
     val tabs = listOf(
         stringResource(R.string.order_tab_title),
         stringResource(R.string.order_tab_title_receipt)
@@ -206,11 +215,19 @@
                 }
             }
 
-            // The page content is recreated whenever the selected page changes
-            key(pageIndex) {
+            // A settled swipe selects the tab in the view model, exactly like a tab click. The new
+            // selection then comes back as pageIndex and moves the tab row.
+            OrdersPager(
+                pageIndex = pageIndex,
+                pageCount = tabs.size,
+                onPageSettled = { settledIndex ->
+                    orderOnlineViewModel.setSelectedTab(OrdersTab.entries[settledIndex])
+                },
+                modifier = Modifier.fillMaxSize()
+            ) { page ->
                 // Index 0 shows the online orders and 1 shows the receipts. Any other index
                 // renders no page content.
-                when (pageIndex) {
+                when (page) {
                     0 -> {
                         // The refund lambda opens the order details when the refund feature is
                         // enabled. Otherwise it shows an alert dialog with the refund URL supplied
@@ -256,6 +273,80 @@
                 isAdditionalOrderPreparationLoading,
                 { onDismissAdditionalOrder() },
                 { onAdditionalOrderConfirm() }
+            )
+        }
+    }
+}
+
+/**
+ * Shows one page per tab and lets the user swipe between them. The caller's pageIndex stays the
+ * source of truth: the pager jumps to it whenever it changes, and onPageSettled is called only when
+ * a swipe comes to rest on a different page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun OrdersPager(
+    pageIndex: Int,
+    pageCount: Int,
+    onPageSettled: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    pageContent: @Composable (Int) -> Unit
+) {
+    val pagerState = rememberPagerState(
+        initialPage = pageIndex,
+        pageCount = { pageCount }
+    )
+    // The collecting effect below outlives recompositions, so it reads the latest values here.
+    val currentPageIndex by rememberUpdatedState(pageIndex)
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+
+    // Follows a selection made outside the pager, such as a tab click. After a swipe the pager is
+    // already on this page, so the call moves nothing.
+    LaunchedEffect(pageIndex) {
+        pagerState.scrollToPage(pageIndex)
+    }
+
+    // Reports settled pages only, so a drag that falls back to its starting page selects nothing.
+    // The first value is the starting or restored position, not a swipe, and is dropped so that it
+    // cannot overwrite the requested initial tab.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { page ->
+                if (page != currentPageIndex) {
+                    currentOnPageSettled(page)
+                }
+            }
+    }
+
+    // Pages are aligned to the top because the pager would otherwise center a short page.
+    HorizontalPager(
+        state = pagerState,
+        modifier = modifier,
+        verticalAlignment = Alignment.Top
+    ) { page ->
+        pageContent(page)
+    }
+}
+
+/**
+ * Renders the pager alone with one plain text page per tab. It needs no view model, so the swipe
+ * can be tried in an interactive preview.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OrdersPagerPreview() {
+    OneAppThemeM3 {
+        var pageIndex by remember { mutableStateOf(0) }
+        OrdersPager(
+            pageIndex = pageIndex,
+            pageCount = OrdersTab.entries.size,
+            onPageSettled = { pageIndex = it },
+            modifier = Modifier.fillMaxSize()
+        ) { page ->
+            Text(
+                text = OrdersTab.entries[page].name,
+                style = body_m
             )
         }
     }
